SizeModifier promises its child a minimum width and height, but when measuring it gives that minimum up as soon as the parent passes any nonzero minimum, however small. A parent minimum of 40 pixels beats a requested 96, while the intrinsic queries still report at least 96. Please let callers choose, when creating the node or later, that a smaller parent minimum is raised to the requested size on both axes. The parent's maximum must still win and a larger parent minimum must never shrink. Nodes created with just a width and height must measure as they do today.

In measure, each axis has one gate: if the dp value is NaN, or if the incoming minimum is anything other than zero, the incoming minimum is passed to the child untouched. Only when the incoming minimum is exactly zero is the dp value rounded to pixels, capped at the incoming maximum and kept from going below 0. So the requested minimum acts as a default for parents that ask for nothing, and the comment above the width branch says so openly: a nonzero minimum is kept even when it is smaller than this.width.

That is a sensible default, but it is the only behaviour on offer, and it sits awkwardly beside the rest of the class. The header comment says that each of the four intrinsic queries raises the child's answer to the rounded minimum, with no exception for what the parent asks. A parent that sizes itself from intrinsics can therefore be told 96 and then, because it hands down a token minimum of its own, get a child measured at less. A caller who needs a firm minimum, for a touch target say, has no way to get one from this node.

Take a width of 48dp at density 2, which rounds to 96, with incoming width bounds of 40 to 200. Under the present lines the minimum is not zero, so the first branch runs and the child gets 40 to 200. A child that wants only 50 pixels can come back at 50. With the new choice switched on, 96 is below the maximum of 200 and above 40, so the child gets 96 to 200. With it switched off, the child still gets 40 to 200.

I want this as an opt-in rather than a change of the rule. Existing layouts may well depend on a parent's small minimum winning, and raising it everywhere could shift sizes in screens nobody means to touch. So I add a boolean, raiseIncomingMinimum, that is false unless asked for. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The field is public and non-final because width and height are too, with a comment saying they can be reassigned after construction; a fixed flag beside two mutable values would be odd.

One flag covers both axes. I consider a flag per axis, but a caller who wants the rule on one axis only can already set the other to NaN, which passes the incoming minimum through whatever the flag says. The case left out is wanting a firm minimum on one axis and a soft one on the other in the same node. That seems rare enough not to double the options for it now.

The width and height branches in measure follow the same rule in slightly different shapes: one clamps minWidth in place, the other goes through a local m and a conditional at the end. Putting the flag into both would mean changing the gate and the lower bound twice, and the two could drift apart. I move the rule into one private method, resolveMinimum, which takes the dp value and the incoming minimum and maximum for an axis. measure then calls it once per axis, and the maximums still go to createConstraints as they came in.

The lower bound is the part that needs care. Today it is 0, which is right only because that branch is reached when the incoming minimum is 0. Once a nonzero incoming minimum can reach the same code, clamping at 0 would let the node shrink what the parent demands. With bounds of 120 to 200 and a rounded value of 96, the result would be 96, below the parent's 120. Using the incoming minimum as the floor gives 120 there, and gives exactly the old 0 when the incoming minimum is zero. One expression serves both modes.

The upper bound comes first and the floor second. With bounds of 40 to 80 and raising on, 96 is cut to 80 and then compared with 40, so the child gets 80 to 80. With tight bounds of 40 to 40 it is cut to 40 and stays there, so a parent that fixes the size still has the last word. As long as the incoming minimum does not exceed the incoming maximum, the result lies between the two, so createConstraints never gets a minimum above its maximum from this node.

Negative dp values are odd but already provided for, and they should stay harmless. A width of -4dp at density 2 rounds to -8. With an incoming minimum of 0 the result is 0, as now. With an incoming minimum of 40 and raising on, the floor returns 40. NaN is checked before any rounding, so a disabled axis never reaches roundToPx, which matches the present order of the condition.

The intrinsic queries need no change, since by the header's account they already raise to the minimum regardless of the parent. With the flag on, measure comes closer to what they report, apart from the cap at the incoming maximum. The header comment does need rewording, because it says that measure replaces the incoming minimum only where it is zero, and that becomes true only of the default. Whoever reassigns the flag on a live node probably has to trigger a remeasure just as for the two dp values; that is worth checking in the code that updates these nodes.

A test should pin both modes on both axes, recording the constraints the child receives. At 48dp and density 2 with the flag off, bounds of 40 to 200 must give a minimum of 40 and bounds of 0 to 80 must give 80. With it on, the same two give 96 and 80, while 120 to 200 gives 120 and 40 to 40 gives 40. A NaN axis should pass its incoming minimum through in either mode, and the two-argument constructor should behave as the flag-off case. Using different numbers for width and height in one case would also catch swapped arguments in the two calls.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier node that gives its child a minimum width and height in dp, with NaN meaning
  * no minimum on that axis. Each of the four intrinsic queries takes the child's answer and raises
- * it to the rounded minimum. measure replaces the incoming minimum only where it is zero, clamping
- * the new value to between 0 and the incoming maximum. It passes the maximums through unchanged,
+ * it to the rounded minimum. By default measure replaces the incoming minimum only where it is
+ * zero, clamping the new value to between 0 and the incoming maximum. With raiseIncomingMinimum set
+ * it also raises a smaller nonzero minimum. It passes the maximums through unchanged,
  * then reports the child's measured size and places the child.
  */
 package unnamed;
@@ -16,9 +17,20 @@
     public float width;
     public float height;
 
+    /**
+     * Whether measure raises a nonzero incoming minimum that is smaller than the one set here. When
+     * false, any nonzero incoming minimum is kept. Can be reassigned like the dp values.
+     */
+    public boolean raiseIncomingMinimum;
+
     public SizeModifier(float width, float height) {
+        this(width, height, false);
+    }
+
+    public SizeModifier(float width, float height, boolean raiseIncomingMinimum) {
         this.width = width;
         this.height = height;
+        this.raiseIncomingMinimum = raiseIncomingMinimum;
     }
 
     @Override
@@ -49,38 +61,13 @@
 
     @Override
     public final LayoutResult measure(MeasureContext scope, MeasurableItem measurable, long constraints) {
-        int minWidth;
-        int minHeight;
         RuntimeChecks.checkNotNullParameter(scope, "$this$measure");
-        // A nonzero minimum width from the parent is kept even when it is smaller than this.width.
-        // For example, with 48dp at density 2 giving 96 and a maximum of 80, the minimum becomes
-        // 80; a negative rounded value becomes 0.
-        if (DpValues.areEqual(this.width, Float.NaN) || ConstraintValues.minWidth(constraints) != 0) {
-            minWidth = ConstraintValues.minWidth(constraints);
-        } else {
-            minWidth = scope.roundToPx(this.width);
-            int widthLimit = ConstraintValues.maxWidth(constraints);
-            if (minWidth > widthLimit) {
-                minWidth = widthLimit;
-            }
-            if (minWidth < 0) {
-                minWidth = 0;
-            }
-        }
+        int minWidth = resolveMinimum(scope, this.width,
+                ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
         // The maximums are not changed, so the child can still grow up to the parent's limit.
         int maxWidth = ConstraintValues.maxWidth(constraints);
-        if (DpValues.areEqual(this.height, Float.NaN) || ConstraintValues.minHeight(constraints) != 0) {
-            minHeight = ConstraintValues.minHeight(constraints);
-        } else {
-            int m = scope.roundToPx(this.height);
-            int heightLimit = ConstraintValues.maxHeight(constraints);
-            if (m > heightLimit) {
-                m = heightLimit;
-            }
-            // Height is clamped into the range from 0 to the maximum height, in the same way as
-            // width.
-            minHeight = m >= 0 ? m : 0;
-        }
+        int minHeight = resolveMinimum(scope, this.height,
+                ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
         PlaceableItem placeable = measurable.measure(
                 SharedHelpers.createConstraints(minWidth, maxWidth, minHeight, ConstraintValues.maxHeight(constraints)));
         int placeableWidth = placeable.width;
@@ -93,6 +80,24 @@
         return scope.layout(placeableWidth, placeableHeight, EmptyMapObject.INSTANCE, placement);
     }
 
+    /**
+     * Picks the minimum passed to the child on one axis. With 48dp at density 2 giving 96, incoming
+     * bounds of 0 to 80 give 80 in either mode, while bounds of 40 to 200 give 40 by default and 96
+     * when raiseIncomingMinimum is set.
+     */
+    private int resolveMinimum(MeasureContext scope, float minimum, int incomingMin, int incomingMax) {
+        if (DpValues.areEqual(minimum, Float.NaN) || (incomingMin != 0 && !this.raiseIncomingMinimum)) {
+            return incomingMin;
+        }
+        int resolved = scope.roundToPx(minimum);
+        if (resolved > incomingMax) {
+            resolved = incomingMax;
+        }
+        // The incoming minimum is the floor: a larger one is never lowered, and a negative rounded
+        // value becomes 0 when the incoming minimum is 0.
+        return resolved < incomingMin ? incomingMin : resolved;
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurableItem measurable, int i) {
         RuntimeChecks.checkNotNullParameter(scope, "<this>");
